When a test waits for something on the main looper and it never comes, the wait only answers false. The usual assertion around it then fails with no message, so nobody can tell whether a different toast appeared, a dialog was in the way or nothing happened at all. We want a way to wait that fails the test itself, says what was being waited for and for how long, and quotes the latest toast, the open dialog's texts and, on request, a screen's texts. Tests should also be able to read a dialog's texts directly. Existing waits must keep behaving as they do.

The wait helper, idleUntil, ends in `return done()`, so a condition that never comes true reaches the test as a plain false. That is a fine answer for a caller that wants to branch, but most waits are really expectations. The settings test, for instance, wraps a 2000 ms wait for a toast in assertTrue. When that fails, JUnit has only a false to work with and raises an assertion error that carries no message.

The missing information is at hand at exactly that moment. The base class already has toast() for the latest toast and texts(activity) for what an activity shows. What is lacking is something that reads them when the wait gives up, before the test is torn down. Doing it in each test would mean composing a message by hand around every wait, and a message argument to assertTrue says nothing about the screen unless somebody remembers to put it there.

I don't want to change idleUntil itself. Some callers ignore its result: the start-up helper waits 3000 ms on a condition that is always false, purely to let time pass. If idleUntil threw on timeout, that use would break. So the failing wait is a separate function, idleUntilOrFail, which delegates to idleUntil and throws only when that returns false. The polling, the real-time deadline and the last check after it are then shared rather than copied, and the two cannot drift apart.

The description comes first and is mandatory, because a timeout without a name is the very problem being solved. The timeout defaults to 10000 ms, and the condition stays last so it can be a trailing lambda. The activity is optional: a test may wait before it has one, and I would rather have the caller say which screen matters than guess at it. Without one, the message simply leaves the screen part out.

Take the settings wait with no toast shown and no dialog open. Today it gives an assertion error with an empty message. Written as idleUntilOrFail("the withdrawal toast", 2000) with the same condition, it gives "Waited 2000 ms for the withdrawal toast. Latest toast: none. Open dialog: none." If a toast reading 城市不能为空 had come up instead, the middle part would read "Latest toast: 城市不能为空." and the mistake would be obvious. When the condition does hold, the function returns quietly and no description is built.

Dialogs need one more piece. A dialog lives in its own window, so texts(activity), which starts from the activity's decorView, never reaches its words. I add a texts overload for Dialog that starts from the dialog's decorView. Its window is nullable on Android, so a dialog without one yields an empty list instead of a crash inside failure reporting, which would hide the real failure. Making the overload public also lets a test check a dialog's wording directly. It needs the Dialog import.

Two details decide whether the message can be trusted. The latest dialog Robolectric remembers may already have been dismissed, and quoting it as open would mislead, so I keep it only while isShowing is true and otherwise print none. The latest toast has no such check: it may have been shown before the wait began, so the message calls it the latest toast and the comment says that it can be older. The thrown type is AssertionError, so runners count it as a failed test and not as an error in the test code.

A test should pin down three things: a condition that already holds returns without throwing; a false condition with a short timeout throws an AssertionError whose message contains the description and the toast; and a dismissed dialog is reported as none while a showing one has its texts quoted. It still has to be checked that no test class declares a function of its own with either new signature, since that would clash with the inherited one.

@@ -4,12 +4,14 @@
  * the windtrace.server system property points the app at that server. After each test Koin is
  * stopped and the application is unregistered from EventBus, so that the next test's application
  * can set both up again. The helpers run the main looper, start activities, and read the latest
- * dialog, toast and visible texts.
+ * dialog, toast and visible texts. A wait can also fail the test by itself, and its message then
+ * quotes those readings.
  */
 package com.th.weather.windtrace
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,33 @@
     }
 
     /**
+     * Waits like idleUntil, but fails the test when [done] still does not hold at the end. The
+     * message names [what] was awaited and quotes the latest toast, the open dialog and, if it is
+     * given, the visible texts of [screen].
+     */
+    fun idleUntilOrFail(
+        what: String,
+        timeoutMs: Long = 10000,
+        screen: Activity? = null,
+        done: () -> Boolean,
+    ) {
+        if (idleUntil(timeoutMs, done)) return
+        throw AssertionError("Waited $timeoutMs ms for $what. ${describeState(screen)}")
+    }
+
+    /** What a user would see now, in one line. The toast may be older than the wait that failed. */
+    private fun describeState(screen: Activity?): String {
+        // The latest dialog may have been dismissed already, and then it explains nothing.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val parts = mutableListOf(
+            "Latest toast: ${toast() ?: "none"}.",
+            "Open dialog: ${dialog?.let { texts(it) } ?: "none"}.",
+        )
+        if (screen != null) parts += "Screen: ${texts(screen)}."
+        return parts.joinToString(" ")
+    }
+
+    /**
      * Unlike idleUntil, this advances the looper clock by ms and runs what falls due, without
      * waiting in real time.
      */
@@ -90,4 +119,8 @@
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /** A dialog has a window of its own, so the texts of its activity do not include these. */
+    fun texts(dialog: Dialog): List<String> =
+        dialog.window?.let { texts(it.decorView) } ?: emptyList()
 }
